The report screen works, but its code is clumsy in a way that makes it harder to change safely. Every press of send looks up the reason group, the checked button and the text field again through separate casts. It also asks for the checked id twice. The "nothing checked" test compares against a bare -1. The item id and type are fished out of the launching intent from inside the background query. The screen should read its views and launch arguments once, name the "no selection" value, and send exactly what it sends today.

Today `send` opens by calling `findViewById(R.id.group_inform_reason)` and casting the result to a `RadioGroup`. It then calls `getCheckedRadioButtonId()` and compares the value with a literal -1. If something is checked, it calls `getCheckedRadioButtonId()` a second time and passes the result to the activity-wide `findViewById`. That gives the `RadioButton` whose label becomes the reason. Next it casts `findViewById(R.id.text_inform)` to an `EditText` and trims its text. The anonymous `GenericAsyncTask` then calls `getIntent().getStringExtra(ITEM_ID)` and `getIntent().getIntExtra(TYPE, 0)` inside `query`, and so on the background thread, on every send.

None of this is wrong as such, but it is the kind of code that decays. The magic -1 only makes sense thanks to the comment next to it. The repeated `getCheckedRadioButtonId()` calls ask the same question twice and trust that both answers match. Each cast is repeated at its point of use, so the layout ids are spread through the sending logic rather than tied to the screen's setup. The launch arguments are the screen's identity, yet they are parsed in the middle of a network call instead of once, when the screen comes to life.

The clearer idiom on Android is to resolve views and intent extras once in `onCreate`, keep them in fields, and have the action method work only with those fields. I want four fields: `reasonGroup`, `informText`, `itemId` and `type`. In `onCreate`, right after `setContentView`, I fill them from the intent and the layout. The "A missing TYPE extra is sent as 0" comment moves along with the `getIntExtra(TYPE, 0)` call, since that is still the fallback. `ITEM_ID`, `TYPE` and `start` stay as they are, because the article screen launches this activity with `InformActivity.start(getActivity(), getArticle().getItemId(), 3)`, and a Robolectric test builds it from the started intent.

In `send`, I read the checked id once into a local `checkedId` and compare it with `View.NO_ID`. That constant has the same value, -1, that `RadioGroup` returns when nothing is checked, and `View` is already imported, so no new import is needed. I fix the comment above the check so that it names the constant rather than the bare number. The checked button is now looked up with `reasonGroup.findViewById(checkedId)` instead of the activity-wide lookup. Searching under the group that reported the id is more precise, and for a button inside that group it finds the same view. The text is read from `informText`. Both values are still read when `send` runs and captured as final locals, so that comment stays true.

Inside `query`, the call becomes `report(itemId, type, reason, text)`. The anonymous task reads the outer instance fields directly. They are assigned once in `onCreate`, before the send button can be pressed, and never written again, so reading them from the task's thread sees the same values the old `getIntent()` calls would have produced. I considered copying them into final locals in `send` as well, but that adds noise without changing what is sent, since nothing reassigns the fields.

I also weighed turning the anonymous `OnClickListener` and callback into lambdas. The file gives no sign of the language level the build targets, so that would be a guess about the toolchain rather than a cleanup, and I leave those classes alone. Likewise the `handle` logic, the toasts and the `finish()` on code 0 are untouched. The user-facing behaviour must stay exactly as it is.

Take an example where the article screen passes item id "a1" with type 3. Suppose the user checks nothing and presses send. The old code gets -1 from the group, sees it equal to -1, shows "请选择举报原因" and returns. The new code gets -1 into `checkedId`, sees it equal to `View.NO_ID`, and shows the same toast. Now suppose the user checks a button labelled "垃圾广告" and types "  spam link  ". The old code sends ("a1", 3, "垃圾广告", "spam link"). The new code sends the same tuple, with the id and type taken from the fields and the text trimmed in the same way.

The edge cases are the missing extras. If the intent carries no `TYPE`, `getIntExtra(TYPE, 0)` still yields 0, only earlier. If it carries no `ITEM_ID`, `itemId` is null, just as `getStringExtra` returned null before. Because `onCreate` runs during Robolectric's `setup()` with the started intent, the existing test should see the fields filled before it interacts with the form.

A test should pin down three things. Pressing send with nothing checked shows the selection prompt and starts no request. Pressing it with a checked reason reports the label text, the trimmed input, and the id and type from the launching intent. An intent without a `TYPE` extra reports type 0. Those checks cover exactly what moving the lookups into `onCreate` could break.

@@ -27,6 +27,11 @@
     static final String ITEM_ID = "item_id";
     static final String TYPE = "type";
 
+    private RadioGroup reasonGroup;
+    private EditText informText;
+    private String itemId;
+    private int type;
+
     public static void start(Activity activity, String itemId, int type) {
         activity.startActivity(new Intent(activity, InformActivity.class).putExtra(ITEM_ID, itemId).putExtra(TYPE, type));
     }
@@ -35,6 +40,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inform);
+        itemId = getIntent().getStringExtra(ITEM_ID);
+        // A missing TYPE extra is sent as 0.
+        type = getIntent().getIntExtra(TYPE, 0);
+        reasonGroup = (RadioGroup) findViewById(R.id.group_inform_reason);
+        informText = (EditText) findViewById(R.id.text_inform);
         ((TextView) findViewById(R.id.header_title)).setText("举报");
         findViewById(R.id.btn_inform_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,25 +55,24 @@
     }
 
     void send() {
-        RadioGroup reasons = (RadioGroup) findViewById(R.id.group_inform_reason);
-        // A value of -1 means no radio button is checked; the user is prompted and nothing goes to
+        int checkedId = reasonGroup.getCheckedRadioButtonId();
+        // View.NO_ID means no radio button is checked; the user is prompted and nothing goes to
         // the server.
-        if (reasons.getCheckedRadioButtonId() == -1) {
+        if (checkedId == View.NO_ID) {
             notice("请选择举报原因");
             return;
         }
         // The reason sent is the checked button's visible label, so changing those labels changes
         // what the server receives.
-        final String reason = ((RadioButton) findViewById(reasons.getCheckedRadioButtonId())).getText().toString();
+        final String reason = ((RadioButton) reasonGroup.findViewById(checkedId)).getText().toString();
         // Both values are read when send is called and captured as final locals for the task's
         // query.
-        final String text = ((EditText) findViewById(R.id.text_inform)).getText().toString().trim();
+        final String text = informText.getText().toString().trim();
         new GenericAsyncTask<ActionMessage>() {
             @Override
             protected void query(Result result) throws Exception {
-                // A missing TYPE extra is sent as 0.
                 result.result = ((ZhiyueApplication) getApplication()).getZhiyueModel().getApi()
-                        .report(getIntent().getStringExtra(ITEM_ID), getIntent().getIntExtra(TYPE, 0), reason, text);
+                        .report(itemId, type, reason, text);
             }
         }.setCallback(new GenericAsyncTask.Callback<ActionMessage>() {
             @Override
